The transmit search screen fails without leaving any trace. If loading groups or friends fails, the lists just stay empty or stale. If reading conversations fails, the error is dropped. When a send does nothing because no handler fits the resource, there is no sign of it. A refused selection only shows a toast. Nothing tells a developer how many conversations became history entries, or why others were dropped.

I want log output at each of these points, so a report like "the list is empty" or "send did nothing" can be traced from the device log. The screen's behaviour and messages should stay exactly as they are.

The presenter fills its screen from several independent background tasks. It loads groups into groupList, recent conversations into historyList and friends into addressBookList. Each finished load calls refreshList, which reruns search with the last keyword. The screen is assembled from whichever caches happen to be filled when a refresh runs. That is exactly the kind of flow where "the list looks wrong" is hard to explain after the fact, and today the presenter writes nothing to the log at all.

The silent failures are the most pressing gap. The group task in loadRecentAndGroups and the friend task in loadAddressBook override only doInBackground and onSuccess. If listGroups or getFriendBases throws, whatever Exec does by default happens, and the cache keeps its previous contents. The conversation task does override onError, but it only calls loadAddressBook and drops the LocaleException entirely.

For the two tasks without an override, I add an onError that logs and then calls super.onError(e). Calling super keeps whatever default handling exists today. That method cannot be abstract, since the other anonymous Exec subclasses compile without overriding it. For the conversation task I keep the existing override as it is, without a super call, and only log before loadAddressBook. Adding a super call there would change behaviour, and the task asks for none.

The friend log also reports how many entries stay cached after a failure. The cache is replaced only after the whole read succeeds, so a failed read really does leave the old entries in place.

For the logging itself I use android.util.Log with a private TAG constant. The file already builds on the Android SDK, importing android.app.Activity and android.text.TextUtils. A platform logger needs nothing new from the other libraries. A second option would be the utility library the file already uses for ToastUtils and StringUtils. But plain Log is what a reader of an Android presenter expects, and it lets me pass the exception as the throwable argument so the stack trace lands in the log. This assumes LocaleException is a Throwable, which its name suggests. That still has to be checked when compiling.

The conversation load is the second area that needs diagnostics, because it filters heavily. It keeps private chats only with users who are friends, and group chats only when findGroupByKey finds the group and isJoined is true. It stops once combos reaches ten. When history shows three entries while the user has many chats, nothing says whether entries were filtered or cut off by the limit.

Adding a counter to every branch would touch each nested if. Instead I count the conversations examined at the top of the loop. Kept entries are combos.size(), and whatever else was examined was skipped by the filters. If examined is smaller than conversations.size(), the loop broke at the limit. If the tenth entry comes from the last conversation, examined equals the size and nothing is reported as cut off. That is right, because nothing was left out.

As an example, take fifteen conversations where the tenth kept entry is found at the twelfth. Today the only result is ten sorted history entries. With the change, the log reads "kept 10 of 12 examined conversations out of 15, stopped at the limit of ten".

The empty case also gets a line. When conversations is null or empty, the method returns a new list and historyList keeps its earlier contents. The log line says which of the two it was and how many history entries remain cached. I read that size under the historyList lock, as the other readers do.

Keyword search gets a summary of what it matched. I keep a groupMatches count outside the lock block and set it from combos.size() once the group loop ends. The friends matched are then the remainder of combos. When searchFriends returns null, the current code shows groups only, which is easy to mistake for "no friends match". I log that case separately as a warning.

I deliberately do not log the keyword itself or any names. These are a user's search terms and contacts, and counts are enough to explain the outcome. The default list gets one line with the number of rows it built, section headers included, just before displayedList is replaced.

In toggleSelect I log three things. First, when no handler exists and the default limit of 5 is used. Second, when a selection is refused. Take five chosen and a limit of 5: 5 > 4, so only the toast appears today. The new line reads "selection refused, 5 chosen with a limit of 5". Third, the outcome of each select or deselect with the new selection size.

The toggle also has a quieter failure. The background task flips the flag only on rows of displayedList for which sameHead matches the target. If the target is not in the displayed rows, the selection changes but no row changes. I count the matching rows inside the existing lock and warn when there are none. The list that is built and shown stays the same.

transmitResource has the most user-visible silent path. When createHandler returns null, the method simply ends, so the user presses send and nothing happens. I add an else branch that only logs how many targets were not sent. The early returns for a missing stored bean and an empty selection get log lines next to their unchanged toasts.

Two more cases in transmitResource get logs. One is when the argument is a different object from the stored bean, since the argument picks the handler while the stored bean is what the handler receives. The other is when the view is not an Activity. In that case I only warn just before the existing cast, so the ClassCastException still happens as it does today. I log the handler's simple class name and target count when handing off.

Nothing here changes results, order, toasts or thrown exceptions, and the existing comments stay true. The comment on the conversation onError still describes what it does. The only real control-flow change is that the two new onError overrides delegate to super, which keeps the default behaviour.

A test worth writing would stub listGroups to throw and check that the group cache is unchanged and the default error path still runs. Another would stub createHandler to return null and check that transmitResource still shows no toast and throws nothing. A third would feed fifteen conversations and check that history still holds ten entries, newest first.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +41,8 @@
 import vchat.contacts.search.base.SearchBasePresent;
 
 public class SearchTransmitPresent extends SearchBasePresent<SearchTransmitContract.View> {
+
+    private static final String TAG = "SearchTransmitPresent";
 
     /**
      * Recent private and group conversations, newest first, holding at most ten entries.
@@ -91,12 +94,21 @@
                     addressBookList.addAll(list);
                 }
 
+                Log.d(TAG, "loadAddressBook: cached " + list.size() + " friends");
+
                 return list;
             }
 
             @Override
             protected void onSuccess(List<SearchTransmitBean> userBases) {
                 refreshList();
+            }
+
+            @Override
+            protected void onError(LocaleException e) {
+                // The cache is only replaced after a successful read, so the previous entries stay.
+                Log.w(TAG, "loadAddressBook: failed to read friends, keeping " + addressBookList.size() + " cached entries", e);
+                super.onError(e);
             }
         });
     }
@@ -113,6 +125,8 @@
             protected List<SearchTransmitBean> doInBackground() throws Exception {
 
                 List<SearchTransmitBean> combos = new ArrayList<>();
+
+                int groupMatches = 0;
 
                 synchronized (lock) {
                     synchronized (groupList) {
@@ -130,8 +144,13 @@
                         }
                     }
 
+                    groupMatches = combos.size();
+
                     // Friends are added after the groups, so matching groups are listed first.
                     final List<UserBase> searchUsers = relationProvider.searchFriends(finalKey);
+                    if (null == searchUsers) {
+                        Log.w(TAG, "searchByKeyword: searchFriends returned null, listing groups only");
+                    }
 
                     if (null != searchUsers && !searchUsers.isEmpty()) {
                         for (UserBase u : searchUsers) {
@@ -146,6 +165,8 @@
                     }
 
                 }
+
+                Log.d(TAG, "searchByKeyword: " + groupMatches + " groups and " + (combos.size() - groupMatches) + " friends matched");
 
                 // Stored so that a later toggleSelect edits exactly these rows.
                 synchronized (displayedList) {
@@ -197,6 +218,8 @@
                     }
                 }
 
+                Log.d(TAG, "showDefaultList: built " + list.size() + " rows including section headers");
+
                 synchronized (displayedList) {
                     displayedList.clear();
                     displayedList.addAll(list);
@@ -228,11 +251,14 @@
         IUserChooseHandler handler = ChooseUserHandlerFactory.createHandler(resourceBean);
         if (handler != null) {
             maxSize = handler.getHandlerType();
+        } else {
+            Log.d(TAG, "toggleSelect: no handler for the resource, using the default limit " + maxSize);
         }
 
         // Only selecting is limited: with maxSize 5 and five beans chosen, 5 > 4 blocks a sixth,
         // while with four chosen the add goes ahead. Deselecting is never blocked.
         if (bChecked && selectionContext.size() > (maxSize - 1)) {
+            Log.i(TAG, "toggleSelect: selection refused, " + selectionContext.size() + " chosen with a limit of " + maxSize);
             // A limit of one gets its own message instead of the formatted count.
             if (maxSize == 1) {
                 ToastUtils.showShort(getContext().getResources().getString(R.string.contacts_contact_only_can_select_one));
@@ -248,6 +274,8 @@
             selectionContext.removeSameHead(target);
         }
 
+        Log.d(TAG, "toggleSelect: " + (bChecked ? "selected" : "deselected") + " a target, " + selectionContext.size() + " now chosen");
+
         exec(new ExecPresenter.Exec<List<SearchTransmitBean>>(false) {
             @Override
             protected List<SearchTransmitBean> doInBackground() throws Exception {
@@ -255,6 +283,8 @@
                 List<SearchTransmitBean> list = new ArrayList<>();
 
                 synchronized (displayedList) {
+
+                    int matchedRows = 0;
 
                     for (SearchTransmitBean combo : displayedList) {
 
@@ -264,9 +294,14 @@
                             final SearchTransmitBean memento = new SearchTransmitBean(combo);
                             memento.select = bChecked;
                             list.add(memento);
+                            matchedRows++;
                         } else {
                             list.add(combo);
                         }
+                    }
+
+                    if (matchedRows == 0) {
+                        Log.w(TAG, "toggleSelect: target is not among the " + displayedList.size() + " displayed rows, no row changes");
                     }
 
                     displayedList.clear();
@@ -305,13 +340,19 @@
         // Needs setResourceBean to have been called first: the stored bean is what is checked here
         // and what the handler receives, while the argument is what picks the handler.
         if (this.resourceBean == null) {
+            Log.w(TAG, "transmitResource: no resource bean stored, setResourceBean has not been called");
             ToastUtils.showShort(getContext().getResources().getString(R.string.contacts_sys_error));
             return;
         }
 
+        if (resourceBean != this.resourceBean) {
+            Log.d(TAG, "transmitResource: argument differs from the stored resource bean, the argument picks the handler");
+        }
+
         List<SearchTransmitBean> targets = selectionContext.getBeans();
 
         if (targets.isEmpty()) {
+            Log.d(TAG, "transmitResource: nothing selected");
             ToastUtils.showShort(StringUtils.getString(R.string.contacts_select_friend));
             return;
         }
@@ -319,8 +360,14 @@
         IUserChooseHandler handler = ChooseUserHandlerFactory.createHandler(resourceBean);
 
         if (handler != null) {
+            if (!(view instanceof Activity)) {
+                Log.w(TAG, "transmitResource: view is not an Activity, the cast below will fail");
+            }
+            Log.d(TAG, "transmitResource: handing " + targets.size() + " targets to " + handler.getClass().getSimpleName());
             // The view must be an Activity for this cast to succeed.
             handler.handle((Activity) view, targets, this.resourceBean);
+        } else {
+            Log.w(TAG, "transmitResource: no handler for the resource, " + targets.size() + " targets were not sent");
         }
     }
 
@@ -349,6 +396,8 @@
                     groupList.addAll(recentList);
                 }
 
+                Log.d(TAG, "loadRecentAndGroups: cached " + recentList.size() + " groups");
+
                 return recentList;
             }
 
@@ -356,11 +405,20 @@
             protected void onSuccess(List<SearchTransmitBean> contactBeans) {
                 refreshList();
             }
+
+            @Override
+            protected void onError(LocaleException e) {
+                // The group cache is only replaced after a successful read, so the previous
+                // entries stay searchable.
+                Log.w(TAG, "loadRecentAndGroups: failed to list groups, keeping " + groupList.size() + " cached groups", e);
+                super.onError(e);
+            }
         });
 
         exec(new ExecPresenter.Exec<List<SearchTransmitBean>>() {
             @Override
             protected void onError(LocaleException e) {
+                Log.w(TAG, "loadRecentAndGroups: failed to read conversations, loading friends only", e);
                 // Friends are still loaded when reading conversations fails, so the address book
                 // appears either way.
                 loadAddressBook();
@@ -378,8 +436,11 @@
                     StorageContext storageContext = StorageProvider.getInstanceLazy().resolveContext(null);
 
                     List<SearchTransmitBean> combos = new ArrayList<>();
+                    // Conversations looked at so far; those not kept were skipped by the filters.
+                    int examined = 0;
 
                     for (DisplayConversation conversation : conversations) {
+                        examined++;
 
                         // Only private chats with users who are friends and group chats the user
                         // has joined become history entries; other conversations are skipped.
@@ -424,9 +485,17 @@
                         historyList.addAll(combos);
                     }
 
+                    Log.d(TAG, "loadRecentAndGroups: kept " + combos.size() + " of " + examined
+                            + " examined conversations out of " + conversations.size()
+                            + (examined < conversations.size() ? ", stopped at the limit of ten" : ""));
+
                     return combos;
                 }
 
+                synchronized (historyList) {
+                    Log.d(TAG, "loadRecentAndGroups: " + (conversations == null ? "null" : "empty")
+                            + " conversation list, keeping " + historyList.size() + " history entries");
+                }
 
                 return new ArrayList<>();
             }
